Once a match has ended and its result screen has opened, the board still takes new lines if the player gets back to it. In pass-and-play, Back still offers undo, and a retaken final line never reopens the result screen. In multiplayer, after the opponent leaves, taps still add lines that are never sent. An ended match should stay frozen.

The gameOver field is the only record that the match has ended. gameOver() sets it after opening the result screen, and its doc comment says the flag exists so that only the first call opens that screen. Nothing else reads it. hMove and vMove decide whether to accept a tap only from gameMode, game.player and playerID. The Back handler offers undo in pass-and-play whenever game.clickedLinesArrayList is not empty. So the flag stops a second result screen, but it does not stop play. If the player comes back to the board without choosing a button on the result screen, the match is finished yet still playable, and any new ending can no longer be reported.

In pass-and-play on a 3 by 3 board, the ninth box triggers the result screen and sets gameOver. Back on the board, pressing Back still lists undo. Undo frees the last line, and tapping it again goes through hMove, game.setHEdge and checkGameOver, which reaches 9 again. gameOver() then skips startActivityForResult because the flag is already true, so the players see a full board and no result. In multiplayer, a "not_found" reply ends the game while free lines remain. If game.player still equals playerID, a tap passes the turn test, the line is drawn locally and showTimer(true) is called if the turn stays with this player. Polling has already stopped, so that line probably never reaches the server. The timer it restarts probably shows an empty label, because the countdown does nothing once refresh is false.

I considered clearing gameOver on undo so that pass-and-play could replay its ending. That would make the flag mean something different from what its comment promises, and it would not help the multiplayer case, where the match must not continue at all. The simpler rule fits every mode: an ended match accepts no lines. I check the flag at the very top of hMove and vMove. That covers line taps and the box-triangle taps in drawBox, which call the same two methods. A late tap then also gets no "it's your opponent's move" reminder toast, since that is not true once the game is over. I also offer undo only while the match is running, because a freed line could not be retaken. The undo sentence in the onKeyDown doc comment changes to match.

Nothing else should change while a match is running. The turn tests, the single-player reply move, the deferred multiplayer end check and the three-item Back dialog all behave as before while the flag is false. I leave the computer's own moves in single player alone, since they do not go through hMove or vMove. That mode only ends on a full board, with no free line left to tap.

A test should finish a pass-and-play game and then press Back. The dialog should hold two items instead of three. Tapping any line should leave game.clickedLinesArrayList the same size. Before the game ends, the existing Back test with undo offered should still pass.

@@ -411,8 +411,9 @@
 	
     /**
      * The Menu and Search keys are swallowed. Back opens a dialog with back to game and exit, plus
-     * undo in pass-and-play once a line exists. Item 0 only closes the dialog. Item 1 leaves
-     * through the exit dialog in multiplayer and finishes otherwise. Item 2 undoes the last line.
+     * undo in pass-and-play once a line exists and the match has not ended. Item 0 only closes the
+     * dialog. Item 1 leaves through the exit dialog in multiplayer and finishes otherwise. Item 2
+     * undoes the last line.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result = true;
@@ -424,7 +425,8 @@
             	break;
             case KeyEvent.KEYCODE_BACK:
                 CharSequence[] items;
-                if (gameMode.equals("passplay") && game.clickedLinesArrayList.size()>0) {
+                // An ended match takes no more lines, so undo would free a line nobody can retake.
+                if (gameMode.equals("passplay") && game.clickedLinesArrayList.size()>0 && !gameOver) {
                 	items = new CharSequence[]{getText(R.string.alertBackToGame), getText(R.string.alertExitToMenu), getText(R.string.alertUndo)};
                 }
                 else {
@@ -799,6 +801,9 @@
 	}
     
     public void hMove(int i, int j){
+		// Once the match has ended, the board takes no more lines, so a tap after the result
+		// screen has opened neither changes the board nor shows the turn reminder.
+		if (gameOver) return;
 		// Input is accepted on the human's turn in single player, on either turn in pass-and-play,
 		// and on this device's turn in multiplayer.
 		if ((gameMode.equals("single") && game.player == 0) || gameMode.equals("passplay") || (gameMode.equals("multiplayer") && game.player == playerID)) {
@@ -830,6 +835,8 @@
     }
 	
 	public void vMove(int i, int j){
+		// An ended match ignores taps, as in hMove.
+		if (gameOver) return;
 		// Same turn rules as hMove, for vertical lines.
 		if ((gameMode.equals("single") && game.player == 0) || gameMode.equals("passplay") || (gameMode.equals("multiplayer") && game.player == playerID)) {
 			if (!game.isLineClicked(i,j,"ve")) {
